Binding a list row whose root is not a RelativeLayout fails in two different ways, depending on the children. If the additional-details view is missing, the error names that view. If it is present, a bare cast failure surfaces part-way through the lookups instead. A wrong root should always be reported the same way, with a message that says the root has the wrong type.

In bind, the first lookup is for itemAdditionalDetails, and only afterwards is rootView cast to RelativeLayout to serve as itemRoot. The comment at that spot already admits the consequence. Suppose a caller hands over a root of some other type, for instance a FrameLayout. If that root lacks the details child, bind breaks out of the missingId block and throws a NullPointerException ending in id/itemAdditionalDetails. If the child is present, the cast throws the runtime's generic ClassCastException. The same mistake, a wrong root, therefore produces two unrelated errors depending on the contents of the tree. One of them even blames a child view for what is really a problem with the root.

The cause is ordering: the type check is tied to the cast, and the cast sits between two lookups. I want the root's type settled before any child is searched for. I check rootView against RelativeLayout at the very top of bind and throw a ClassCastException with a descriptive message if it fails. I keep ClassCastException rather than switching to IllegalArgumentException because that is the type the present code already throws for a wrong root that has the details child. Anyone catching it keeps working. The cast then happens once, outside the labelled block. I considered only moving the cast up without an explicit check. That would make the error consistent, but the message would still be the runtime's default, and a clear message naming the actual class costs four lines. The message is built with concat, matching how the missing-view message is assembled below.

Because itemRoot now exists before the block, the constructor call at the end can pass itemRoot for both the root and the itemRoot parameter instead of casting rootView a second time. The result is the same object as before. The comment about the cast running after the details lookup becomes false, so I rewrite it to describe the new order. The id comment and the missing-view path below stay as they are.

Examples: a FrameLayout root without the details view currently yields "Missing required view with ID: …id/itemAdditionalDetails" as a NullPointerException. With the details view present, it currently yields the default cast message. Under the new lines, both yield a ClassCastException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". A RelativeLayout root, or any subclass, passes instanceof exactly as it passes the cast, so correct bindings are unchanged. A RelativeLayout root missing itemVideoTitleView still gets the NullPointerException ending in id/itemVideoTitleView.

The download screen inflates this row through inflate with a parent and false. It gets a RelativeLayout root from the layout, so it sees no difference. A test should bind a non-RelativeLayout root both with and without the details child and assert the same exception type and message. It should also confirm that getRoot and itemRoot remain the same instance for a valid root.

@@ -72,6 +72,14 @@
 
   @NonNull
   public static ListLocalSongItemBinding bind(@NonNull View rootView) {
+    // itemRoot and rootView are the same RelativeLayout. The type is checked before any child is
+    // looked up, so a root of another type is always reported as such, whatever children it holds.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout itemRoot = (RelativeLayout) rootView;
+
     // id always holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -80,10 +88,6 @@
       if (itemAdditionalDetails == null) {
         break missingId;
       }
-
-      // itemRoot and rootView are the same RelativeLayout; the cast runs after the details lookup,
-      // so a root of another type throws ClassCastException only once that child has been found.
-      RelativeLayout itemRoot = (RelativeLayout) rootView;
 
       id = R.id.itemThumbnailView;
       ShapeableImageView itemThumbnailView = ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +101,7 @@
         break missingId;
       }
 
-      return new ListLocalSongItemBinding((RelativeLayout) rootView, itemAdditionalDetails, itemRoot,
+      return new ListLocalSongItemBinding(itemRoot, itemAdditionalDetails, itemRoot,
           itemThumbnailView, itemVideoTitleView);
     }
     // Reached by break with id set to the failed lookup; a missing title yields a message ending
